On the favourites screen the sliding underline loses step with the pages whenever the scroll isn't a simple move between neighbours. Tapping the third label from the first page leaves the line still for the first half of the animation, then it jumps. Going back the other way does the same, and the line has no position of its own for the third page at rest. The underline should follow the pages continuously for any swipe or tap and stop exactly under the selected label. Which label belongs to which page should also be stated once, with colours and taps behaving as they do now.

The underline's margin comes from four branches in onPageScrolled, each keyed on a pair: the page stored in currentIndex and the left-hand position the pager reports. The pairs covered are 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Anything else falls through, and the existing margin is simply applied again. That is enough for a finger dragging between neighbours, but a tap can ask the pager to cross two pages at once.

The timing of currentIndex makes this worse. ViewPager reports a selection as soon as the current item is set, before the frames of the smooth scroll arrive. So when the third label is tapped from the first page, onPageSelected has already stored 2 by the time onPageScrolled runs with position 0. The field's comment describes it as the page the drag started on, which holds for a drag until release but not for a tap: there it is the destination.

Take a width of 1080, where mNumber of 3 gives a 360 pixel slot. Halfway through the first stretch of that jump the callback gets position 0 and offset 0.5 while currentIndex is 2. No branch matches, so the margin stays at 0. When the scroll reaches position 1 with offset 0, the last branch gives -360 + 720, which is 360. The line stands still for a whole page and then leaps a full slot.

The return trip fails in the same way. With currentIndex already 0, a frame at position 1 and offset 0.5 matches nothing, so the line stays at 720 when it ought to be at 540. It only starts moving once position drops to 0, and by then it has to catch up a whole slot in one frame. So the fault is not tied to one direction; it appears wherever the stored page and the left page are an unlisted pair.

There is a quieter gap at the right-hand end. Once the pager rests on the third page it reports position 2 with offset 0, and no branch covers a left page of 2. The line keeps whatever the last frame at position 1 gave it. If that frame had offset 0.99, the margin is 716 rather than 720. A few pixels are easy to miss, but the resting place then depends on how the final frames happened to fall.

The simplest repair would be to add the missing pairs as further branches. I don't want that, because the four existing ones are already the same sum in disguise. When the left page equals currentIndex, the margin is offset slots plus currentIndex slots. When it is one less, minus (1 - offset) slots plus currentIndex slots comes to the same thing measured from the left page. In both cases the answer is position plus offset, times the slot width, and the stored page cancels out.

So I compute the margin directly from position and offset. At 1080, position 0 with offset 0.5 gives 180 whatever page is selected, position 1 with offset 0.5 gives 540, and position 2 with offset 0 gives 720. The neighbouring drags keep their values: position 1 with offset 0.25 is still 450, and with offset 0.75 it is still 630. No combination is left for the line to ignore, and currentIndex has no remaining purpose, so it goes.

Another way out would be to turn off smooth scrolling for taps that skip a page. That would hide the standstill by removing the animation, and it would do nothing for the resting position on the third page. It would also change how the screen feels when a label is tapped, which isn't the complaint. The pager already sends everything needed to place the line correctly, so the fix belongs in how those values are read.

Rounding needs a decision. Today the moving part uses a fractional slot, while the whole-page part uses an integer one. I use the integer slot for both, so the line rests on exact multiples of a single width. When the screen width doesn't divide by three, a frame in motion can differ by at most a pixel: at 1079 and offset 0.99 from the first page, the present sum gives 356 and the new one 355. At rest on the second page both give 359.

The labels have a related awkwardness. The pairing of page and label is spelled out in the switch in onPageSelected and again in onClick, where each case also lists the two labels to turn grey. resetTextView names all three once more. These agree at present, but only because each copy was written carefully, and a change in page order would have to be carried through every one of them. Since I'm rewriting how the strip tracks the pager, one ordered array of labels is the natural base for it.

With mTabs in page order, an index means the same thing everywhere. highlightTab walks the array once, giving the chosen label themecolor and the rest gray6, which matches the result of the reset followed by the switch. The array is filled in initView from the three label fields, beside the click registration, so it exists before any tap can arrive. I keep the named fields, because the array literal then reads as a plain statement of the order.

onClick looks for the label whose id matches the clicked view, then highlights that index and sets the same page. It would be tempting to drop the highlight there and rely on onPageSelected. But ViewPager doesn't report a selection when the tapped page is already current, and today such a tap still paints the labels. Keeping the call preserves that. A view that matches no label still does nothing, just as it falls through the switch now.

Nothing changes for the rest of the program. The personal centre opens this activity by its class, and a test launches it from the drawer the same way; neither depends on the members involved here. The per-frame log call stays too, since it has no bearing on where the line sits. The opening comment does have to change, because it describes currentIndex as a value shared between scrolling and selection, and that will no longer be true.

A test should pin the pairs that used to be skipped. After selecting the third page, a scroll callback at position 0 and offset 0.5 should put the margin at half a slot, and one at position 2 with offset 0 should put it at exactly two slots. After selecting the first page, position 1 with offset 0.5 should give one and a half slots. Stating these in slots keeps them valid on any display. A second case should tap each label, including the one already showing, and check that only that label has the theme colour.

@@ -2,9 +2,9 @@
  * Shows three fragment pages in a ViewPager, with three tab labels and a sliding underline above
  * them. onCreate sets up the views, the title, the pages and the underline width, in that order. A
  * page-change listener moves the underline during a drag and recolours the labels when a page is
- * selected. Tapping a label recolours the labels and switches the page. Sizing, scrolling and
- * selection share two values: screenWidth, set when the underline is sized, and currentIndex,
- * updated on each selection.
+ * selected. Tapping a label recolours the labels and switches the page. Sizing and scrolling share
+ * screenWidth, set when the underline is sized; selection and taps share mTabs, the labels in page
+ * order.
  */
 package com.selnerex.kansyun.personalcenter.collection;
 
@@ -33,10 +33,10 @@
 
 public class MyFocusAndFavouriteActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Page the underline offset is measured from. It changes only in onPageSelected, so during a
-     * drag it still holds the page the drag started on; its default of 0 matches the first page.
-     */
-    private int currentIndex;
+     * The tab labels in page order: the label at index i belongs to page i. Filled in initView;
+     * the order must match the order in which initFragment adds the pages.
+     */
+    private TextView[] mTabs;
     /**
      * Window width in pixels, zero until initTabLineWidth runs; onPageScrolled splits it into one
      * slot per tab.
@@ -86,10 +86,11 @@
         tv_shopcollection = (TextView) findViewById(R.id.tv_shopcollection);
         vp_focus = (ViewPager) findViewById(R.id.vp_focus);
         rl_tabline = (RelativeLayout) findViewById(R.id.layout_tab_line);
-        // All three labels route to this activity's onClick, which picks the page by view id.
-        tv_goodcollection.setOnClickListener(this);
-        tv_geekcircle.setOnClickListener(this);
-        tv_shopcollection.setOnClickListener(this);
+        mTabs = new TextView[]{tv_goodcollection, tv_geekcircle, tv_shopcollection};
+        // All labels route to this activity's onClick, which finds the page by view id.
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initFragment() {
@@ -111,49 +112,19 @@
                 // gives a different params type and the cast throws.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl_tabline.getLayoutParams();
                 Log.e("offset:", offset + "");
-                // Only drags between neighbouring pages (0 and 1, 1 and 2) are handled, chosen by
-                // the start page and the left page position; any other pair leaves the margin as
-                // it was, though the params are still reapplied.
-                if (currentIndex == 0 && position == 0) {
-                    // Example: screenWidth 1080 and mNumber 3 give a 360 px slot, so offset 0.5
-                    // moves the line to 180. Dragging back from page 1 at offset 0.5 gives -180 +
-                    // 360 = 180.
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 1 && position == 0) {
-                    // The second term uses integer division, so a width that 3 doesn't divide
-                    // truncates: 1081 / 3 = 360.
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 1 && position == 1) {
-                    // Example: dragging right from page 1 on a 1080 px screen at offset 0.25 gives
-                    // 0.25 × 360 + 360 = 450.
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 2 && position == 1) {
-                    // Example: dragging back from page 2 at offset 0.75 gives -0.25 × 360 + 720 =
-                    // 630.
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                }
+                // position is the left visible page and offset the part of it scrolled away, so
+                // their sum places the line for a drag, a tap that skips a page and a page at rest.
+                // Example: screenWidth 1080 and mNumber 3 give a 360 px slot, so position 1 at
+                // offset 0.25 gives 1.25 × 360 = 450. Integer division keeps the resting places
+                // on whole multiples of the slot.
+                int slotWidth = screenWidth / mNumber;
+                lp.leftMargin = (int) ((position + offset) * slotWidth);
                 rl_tabline.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every label goes grey first, so only the selected page's label keeps the theme
-                // colour.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tv_goodcollection.setTextColor(getResources().getColor(R.color.themecolor));
-                        break;
-                    case 1:
-                        tv_geekcircle.setTextColor(getResources().getColor(R.color.themecolor));
-                        break;
-                    case 2:
-                        tv_shopcollection.setTextColor(getResources().getColor(R.color.themecolor));
-                        break;
-                }
-                // Stored after recolouring, so later onPageScrolled calls measure from the new
-                // page.
-                currentIndex = position;
+                highlightTab(position);
             }
 
             @Override
@@ -177,12 +148,13 @@
         rl_tabline.setLayoutParams(lp);
     }
 
-    // * 重置颜色
-    private void resetTextView() {
-        // gray6 is the unselected colour, the same one onClick applies directly.
-        tv_goodcollection.setTextColor(getResources().getColor(R.color.gray6));
-        tv_geekcircle.setTextColor(getResources().getColor(R.color.gray6));
-        tv_shopcollection.setTextColor(getResources().getColor(R.color.gray6));
+    // * 设置选中标签的颜色
+    private void highlightTab(int position) {
+        // Only the label of the given page takes the theme colour; gray6 is the unselected colour.
+        for (int i = 0; i < mTabs.length; i++) {
+            int colorId = i == position ? R.color.themecolor : R.color.gray6;
+            mTabs[i].setTextColor(getResources().getColor(colorId));
+        }
     }
 
 
@@ -215,27 +187,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case colours the labels itself and then switches the page. When the page actually
-        // changes, onPageSelected repaints the same colours and updates currentIndex.
-        switch (v.getId()) {
-            case R.id.tv_goodcollection:
-                tv_goodcollection.setTextColor(getResources().getColor(R.color.themecolor));
-                tv_geekcircle.setTextColor(getResources().getColor(R.color.gray6));
-                tv_shopcollection.setTextColor(getResources().getColor(R.color.gray6));
-                vp_focus.setCurrentItem(0);
+        // A label's index in mTabs is its page. The labels are coloured here as well, because
+        // onPageSelected is not called when the tapped page is already the current one.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == v.getId()) {
+                highlightTab(i);
+                vp_focus.setCurrentItem(i);
                 break;
-            case R.id.tv_geekcircle:
-                tv_geekcircle.setTextColor(getResources().getColor(R.color.themecolor));
-                tv_goodcollection.setTextColor(getResources().getColor(R.color.gray6));
-                tv_shopcollection.setTextColor(getResources().getColor(R.color.gray6));
-                vp_focus.setCurrentItem(1);
-                break;
-            case R.id.tv_shopcollection:
-                tv_shopcollection.setTextColor(getResources().getColor(R.color.themecolor));
-                tv_geekcircle.setTextColor(getResources().getColor(R.color.gray6));
-                tv_goodcollection.setTextColor(getResources().getColor(R.color.gray6));
-                vp_focus.setCurrentItem(2);
-                break;
+            }
         }
     }
 }
